Once a call state has been handed over for sending to the band, there is no way to take it back. If a call ends while its ring notice is still waiting to go out, the band can start alerting for a call that is already over.

Callers should be able to withdraw the unfinished sends of one chosen call state, for any of the five states, and learn whether anything was still pending. A withdrawn send reports neither success nor failure afterwards. Sends that nobody withdraws must behave exactly as they do today.

Each of the five outbound methods ends in the same chain: `sendCommandToBle` with its own command, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(next)`. That last call returns a `Subscription`, and all five methods ignore it. The comment in the ring sender says so openly: the returned subscription is dropped, so the ring notice cannot be cancelled from here once issued. The handle needed for cancelling already exists at that point and is simply thrown away.

This matters most for ringing, because a ring notice is only useful while the phone rings. If the caller hangs up while the notice is still waiting on the io scheduler, the send goes ahead anyway and the band may alert for a finished call. The other states age more gracefully, but an accept or reject that is stuck behind a slow link can also be out of date by the time it leaves. I want one mechanism that covers all five and not a special case for one.

In theory a caller could keep the subscriber it passes as `next` and unsubscribe that, since a `BleDefaultSubscriber` is probably an ordinary rx subscriber. In practice the call task and the notification task both pass a fresh anonymous subscriber in the call itself, so neither holds anything to cancel with. The model is the one place that sees every send, which makes it the natural owner of this bookkeeping.

The most obvious alternative is to have each sender return its `Subscription`. Existing call statements would still compile, but every caller would then have to store the handle, replace it on the next ring and pass it to whatever code learns that the call is over. With two separate tasks issuing call states, that duplicates the same field and the same cleanup. Asking the model to withdraw a state by its command needs no shared handle at all.

The other tempting option is to withdraw a pending ring automatically whenever an accept, a reject or a missed call is sent. I decide against that. Today a ring's `next` can expect to hear the outcome even when another state follows right behind it, and silencing it implicitly would change what the present callers get. Withdrawal should be something a caller asks for, so that code which never asks sees no difference.

So I add a public `cancelPendingSend`, which takes a `JRDCommand.CMDEnum` and returns a boolean. The command is already the thing that tells the five sends apart, so it serves as the key without a second vocabulary of call states. The result is true when at least one send of that command was still unfinished, and false when there was nothing to withdraw. That lets a caller decide whether the band may already have been told about the call.

To record the handles I move the repeated chain into a private `sendCallState`, and each sender passes its command, bytes, entity and `next` to it. The schedulers, their order and the `subscribe(next)` call are the same as before. What is new is that the subscription goes into `pendingSends`, a map from command to a list of subscriptions. Without the shared method I would have to repeat the recording in five places, and forgetting one would leave a state that quietly cannot be withdrawn.

I use a list per command because the same state can be issued twice before the first send finishes, for instance by two calls in quick succession. With a single slot, the second ring would overwrite the first handle, and a later withdrawal would miss the older notice, which is the staler of the two. Withdrawing a command therefore withdraws all its unfinished sends.

The lists must not grow forever, as the model lives as long as the application. An rx subscription reports itself unsubscribed once its stream has completed or failed, so before recording a new send I drop the entries of that command that are already unsubscribed. A finished subscriber can stay referenced until the next send of the same state, which is a small and bounded cost. This relies on the observable from `sendCommandToBle` terminating after its outcome. It probably does, but that still has to be checked.

Take a ring issued with a subscriber A, followed by a hang-up before the io work has run. Under the present lines the subscription is lost, the send runs, and A hears the result. Under the new lines `pendingSends` holds one entry for `SEND_CALL_STATE_RINGING`, and `cancelPendingSend` with that command unsubscribes it and returns true, after which A hears nothing. Calling it again at once returns false, because the list has left the map.

Now take a ring A that has already completed and a second ring B still in flight. Recording B first drops A, so the list holds only B, and withdrawing returns true on account of B alone. If B completes before the withdrawal, the list still contains it, but `isUnsubscribed()` is true, so nothing is cancelled and the answer is false. The two reject commands stay apart as well: withdrawing `SEND_CALL_STATE_REJECTED` leaves a pending `SEND_CALL_RESPONSE_REJECTED` alone, even though both are built with `makeSendCallStatusRejectCommand`.

There is a limit that the documentation of the method has to state. Unsubscribing stops work that has not yet run and stops delivery to `next`, but it cannot recall bytes that have already gone to the band. How early the command manager queues a write decides how much is won in practice, and that has to be checked there. A return value of true therefore means that the send had not finished, and is no promise that the band never saw it.

Calls may come from different threads, so the map is only touched inside a `synchronized` block on itself. I subscribe before taking the lock and unsubscribe after releasing it, because both can run foreign code such as a subscriber's start hook or a teardown action, and I do not want that under the lock. The price is a tiny window in which another thread can ask to withdraw a send that is not yet recorded. A caller that sends and withdraws on one thread never meets it.

Two comments need attention, since the class header promises that the outcome reaches `next` and the ring comment claims cancelling is impossible. A test should pin down that withdrawing before the io work runs returns true and leaves the subscriber silent, that a second withdrawal returns false, that two pending rings both go, that another command's send is untouched, and that a send nobody withdraws still reports its outcome on the main thread for each of the five states.

@@ -2,7 +2,8 @@
  * Sends phone call state to the band and passes the band's call replies back. Outbound methods
  * build bytes from a CallBleEntity for the ringing, accepted, rejected, reject-success and
  * unprocessed states. They send under the matching command through JRDCommandManager on the io
- * scheduler and report the send outcome to next on the main thread. Device frames reach
+ * scheduler and report the send outcome to next on the main thread. A send that has not finished
+ * can be withdrawn with cancelPendingSend; its next then hears nothing more. Device frames reach
  * dispatchCommand, which handles kid 101 and kid 103 and posts the parsed entity on RxBus under a
  * command name. initModel must be called once before getInstance.
  */
@@ -17,6 +18,13 @@
 import com.cyrero.movebond.ble.bleEntity.CallBleEntity;
 import com.cyrero.movebond.util.RxBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +33,9 @@
 
     private static CallBleModel dataModel;
     private static final String TAG = "CallBleModel";
+
+    // Sends that may still be in flight, by command. Guarded by itself.
+    private final Map<JRDCommand.CMDEnum, List<Subscription>> pendingSends = new HashMap<>();
 
     public static CallBleModel getInstance() {
         if (dataModel == null)
@@ -77,88 +88,124 @@
         Log.d(TAG, "bleSyncCallRing entity :" + ble);
 
         byte[] sendData = ble.makeSendCallStatusRingingCommand();
-        // Subscribing starts the send at once. The returned subscription is dropped, so the ring
-        // notice cannot be cancelled from here once issued.
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_STATE_RINGING, sendData, ble)
+        // The send starts at once. If the call ends before the notice is out, it can be withdrawn
+        // with cancelPendingSend(SEND_CALL_STATE_RINGING).
+        sendCallState(JRDCommand.CMDEnum.SEND_CALL_STATE_RINGING, sendData, ble, next);
+
+    }
+
+    /**
+     * 发送电话状态:接听
+     * @param ble CallBleEntity 来电消息实体
+     * @param next  接收ble发送成功或失败的结果
+     */
+    public void bleSyncCallAccept(CallBleEntity ble, final BleDefaultSubscriber<BaseBleEntity> next) {
+
+        Log.d(TAG, "bleSyncCallAccept entity :" + ble);
+
+        byte[] sendData = ble.makeSendCallStatusAcceptCommand();
+        // Sent under SEND_CALL_STATE_ACCEPTED; dispatchCommand routes no kid to that tag, so next
+        // is the only feedback for this call.
+        sendCallState(JRDCommand.CMDEnum.SEND_CALL_STATE_ACCEPTED, sendData, ble, next);
+
+    }
+
+    /**
+     * 发送电话状态:拒接
+     * @param ble CallBleEntity 来电消息实体
+     * @param next  接收ble发送成功或失败的结果
+     */
+    public void bleSyncCallReject(CallBleEntity ble, final BleDefaultSubscriber<BaseBleEntity> next) {
+
+        Log.d(TAG, "bleSyncCallReject entity :" + ble);
+
+        byte[] sendData = ble.makeSendCallStatusRejectCommand();
+        // Reject request under SEND_CALL_STATE_REJECTED; a device reply with kid 101 is posted
+        // under SEND_CALL_RESPONSE_REJECTED instead.
+        sendCallState(JRDCommand.CMDEnum.SEND_CALL_STATE_REJECTED, sendData, ble, next);
+
+    }
+
+    /**
+     * 发送电话状态:拒绝接听成功
+     * @param ble CallBleEntity 来电消息实体
+     * @param next  接收ble发送成功或失败的结果
+     */
+    public void bleSyncCallRejectSuccess(CallBleEntity ble, final BleDefaultSubscriber<BaseBleEntity> next) {
+
+        Log.d(TAG, "bleSyncCallReject entity :" + ble);
+
+        // Builds the same payload as bleSyncCallReject; only the command differs,
+        // SEND_CALL_RESPONSE_REJECTED, which is also the tag for kid 101 replies.
+        byte[] sendData = ble.makeSendCallStatusRejectCommand();
+        sendCallState(JRDCommand.CMDEnum.SEND_CALL_RESPONSE_REJECTED, sendData, ble, next);
+
+    }
+
+    /**
+     * 发送电话状态:未接来电
+     * @param ble CallBleEntity 来电消息实体
+     * @param next  接收ble发送成功或失败的结果
+     */
+    public void bleSyncCallUnprocessed(CallBleEntity ble, final BleDefaultSubscriber<BaseBleEntity> next) {
+
+        Log.d(TAG, "bleSyncCallUnprocessed entity :" + ble);
+
+        // Reports a missed call. As with the other senders, a failed send reaches next as a
+        // BleSendFailException through BleDefaultSubscriber.onError.
+        byte[] sendData = ble.makeSendCallStatusUnprocessCommand();
+        sendCallState(JRDCommand.CMDEnum.SEND_CALL_UNPROCESSED, sendData, ble, next);
+    }
+
+    /**
+     * 取消尚未完成的电话状态发送
+     * Withdraws every unfinished send of the given command. The next of a withdrawn send hears
+     * neither success nor failure. Bytes that already went to the band are not recalled.
+     * @param command 要取消的命令
+     * @return true if at least one send of the command had not finished
+     */
+    public boolean cancelPendingSend(JRDCommand.CMDEnum command) {
+        List<Subscription> sends;
+        synchronized (pendingSends) {
+            sends = pendingSends.remove(command);
+        }
+        if (sends == null)
+            return false;
+
+        boolean cancelled = false;
+        for (Subscription send : sends) {
+            if (!send.isUnsubscribed()) {
+                send.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sends the bytes under the command and remembers the subscription for cancelPendingSend.
+     */
+    private void sendCallState(JRDCommand.CMDEnum command, byte[] sendData, CallBleEntity ble,
+                               BleDefaultSubscriber<BaseBleEntity> next) {
+        Subscription send = JRDCommandManager.getInstance().sendCommandToBle(command, sendData, ble)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next);
 
-    }
-
-    /**
-     * 发送电话状态:接听
-     * @param ble CallBleEntity 来电消息实体
-     * @param next  接收ble发送成功或失败的结果
-     */
-    public void bleSyncCallAccept(CallBleEntity ble, final BleDefaultSubscriber<BaseBleEntity> next) {
-
-        Log.d(TAG, "bleSyncCallAccept entity :" + ble);
-
-        byte[] sendData = ble.makeSendCallStatusAcceptCommand();
-        // Sent under SEND_CALL_STATE_ACCEPTED; dispatchCommand routes no kid to that tag, so next
-        // is the only feedback for this call.
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_STATE_ACCEPTED, sendData, ble)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next);
-
-    }
-
-    /**
-     * 发送电话状态:拒接
-     * @param ble CallBleEntity 来电消息实体
-     * @param next  接收ble发送成功或失败的结果
-     */
-    public void bleSyncCallReject(CallBleEntity ble, final BleDefaultSubscriber<BaseBleEntity> next) {
-
-        Log.d(TAG, "bleSyncCallReject entity :" + ble);
-
-        byte[] sendData = ble.makeSendCallStatusRejectCommand();
-        // Reject request under SEND_CALL_STATE_REJECTED; a device reply with kid 101 is posted
-        // under SEND_CALL_RESPONSE_REJECTED instead.
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_STATE_REJECTED, sendData, ble)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next);
-
-    }
-
-    /**
-     * 发送电话状态:拒绝接听成功
-     * @param ble CallBleEntity 来电消息实体
-     * @param next  接收ble发送成功或失败的结果
-     */
-    public void bleSyncCallRejectSuccess(CallBleEntity ble, final BleDefaultSubscriber<BaseBleEntity> next) {
-
-        Log.d(TAG, "bleSyncCallReject entity :" + ble);
-
-        // Builds the same payload as bleSyncCallReject; only the command differs,
-        // SEND_CALL_RESPONSE_REJECTED, which is also the tag for kid 101 replies.
-        byte[] sendData = ble.makeSendCallStatusRejectCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_RESPONSE_REJECTED, sendData, ble)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next);
-
-    }
-
-    /**
-     * 发送电话状态:未接来电
-     * @param ble CallBleEntity 来电消息实体
-     * @param next  接收ble发送成功或失败的结果
-     */
-    public void bleSyncCallUnprocessed(CallBleEntity ble, final BleDefaultSubscriber<BaseBleEntity> next) {
-
-        Log.d(TAG, "bleSyncCallUnprocessed entity :" + ble);
-
-        // Reports a missed call. As with the other senders, a failed send reaches next as a
-        // BleSendFailException through BleDefaultSubscriber.onError.
-        byte[] sendData = ble.makeSendCallStatusUnprocessCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_UNPROCESSED, sendData, ble)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next);
+        synchronized (pendingSends) {
+            List<Subscription> sends = pendingSends.get(command);
+            if (sends == null) {
+                sends = new ArrayList<>();
+                pendingSends.put(command, sends);
+            }
+            // Finished sends are unsubscribed by rx; drop them so the list stays short.
+            Iterator<Subscription> iterator = sends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed())
+                    iterator.remove();
+            }
+            sends.add(send);
+        }
     }
 
 
